Every coloured row in the list bottom sheet resolves its colour resource twice while it is built: once for the label text and once for the icon tint. The Cancel row is always coloured, so every sheet pays this on the UI thread before it opens. Each row should look up its colour only once, and the label and icon should share exactly the same value.

`addOption` runs once per row on the UI thread while a sheet is being built. When `option.color > 0`, it resolves the colour resource for the label with `getContext().getResources().getColor( option.getLabelColor() )`. It then passes the raw resource id to `setTextViewDrawableColor`, which resolves the same id again with `ContextCompat.getColor(getContext(), resId)` to build the `PorterDuffColorFilter`. So each coloured row makes two resource-table lookups for one value. The Cancel row is built with the four-argument constructor and `R.color.blue_fenlaren`, so every sheet pays this at least once, and callers that colour their own options pay it once per row. The two lookups also go through different APIs: the deprecated `Resources.getColor(int)` ignores the theme, while `ContextCompat.getColor` uses the context's theme on newer platforms.

I want to resolve the colour once in `addOption`, using `ContextCompat.getColor` because the tint already relies on it. The resulting int then goes to both `setTextColor` and the tint. For that, `setTextViewDrawableColor` has to take a resolved colour value instead of a resource id. It is private and has only this one caller, so changing what its parameter means breaks nobody, but its javadoc must stop calling the parameter a resource id. I considered keeping the resource-id signature and resolving inside the helper, so `addOption` would only need to drop its own lookup. But `addOption` still needs the int for `setTextColor`, so it would just move the duplicate. Passing the value down is the only shape that gives one lookup per row.

Example: the Cancel row with `R.color.blue_fenlaren`. Today it makes one lookup through `Resources.getColor` for the text and a second through `ContextCompat.getColor` inside the helper for the icon. After the change there is one `ContextCompat.getColor` call, and its ARGB value goes to both. An option built with the three-argument constructor keeps `color` at -1, skips the block entirely and makes no lookups, as it does today.

Edge cases stay as they are. `ResourcesCompat.getDrawable` can return null, and the helper keeps its `null != drawable` guard, so a row without an icon still gets its text colour and skips the tint. The `option.color > 0` check, the `SRC_IN` mode and the filter object are unchanged, so icons are coloured as before. The one difference is that the text colour now goes through the themed lookup. For the plain colour resources used here that gives the same value, and the text and icon can no longer disagree if a colour ever depends on the theme. Nothing a caller passes or receives changes: `showOptions`, the options and the listener ids work as before.

A test should build a sheet with one coloured option and the automatic Cancel row. It should check that the label's current text colour equals `ContextCompat.getColor` of the option's colour resource and that the icon carries a `PorterDuffColorFilter` with the same colour. It should also check that an uncoloured option keeps the layout's default text colour and has no colour filter.

@@ -72,10 +72,12 @@
         binding.bottomSheetOptionLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null );
 
         // color starts at -1, so only options built with the four-argument constructor get the
-        // text color and the icon tint.
+        // text color and the icon tint. The color resource is resolved once per row and the
+        // same value is used for both the text and the icon.
         if ( option.color > 0 ) {
-            binding.bottomSheetOptionLabel.setTextColor( getContext().getResources().getColor( option.getLabelColor() ) );
-            setTextViewDrawableColor( icon, option.color );
+            int labelColor = ContextCompat.getColor( getContext(), option.getLabelColor() );
+            binding.bottomSheetOptionLabel.setTextColor( labelColor );
+            setTextViewDrawableColor( icon, labelColor );
         }
 
         // The option is stored as the tag so onClick can recover its id.
@@ -114,16 +116,15 @@
     }
 
     /**
-     * Sets a TextView drawable to be the given color specified as an resource ID
+     * Sets a TextView drawable to be the given, already resolved color
      * @param drawable Drawable to apply the color to
-     * @param resId reference to a color resource (kind of R.color.XYZ)
-     */
-    private void setTextViewDrawableColor( Drawable drawable, int resId ) {
+     * @param color resolved color value (not a resource id), as returned by ContextCompat.getColor
+     */
+    private void setTextViewDrawableColor( Drawable drawable, int color ) {
         if ( null != drawable ) {
             // SRC_IN replaces the icon's colors with the tint and keeps its alpha, so only the
             // icon's shape is colored.
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), resId),
-                    PorterDuff.Mode.SRC_IN ) );
+            drawable.setColorFilter(new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_IN ) );
         }
     }
 
